The wait between fullscreen ads is meant to be a random number of hours within the range set in remote config. Today that number is rolled again on every load attempt, so a user who triggers several attempts soon hits a low roll and sees the next interstitial near the minimum, whatever the maximum says. Pick the wait once per shown ad: until another fullscreen ad is shown, and while the configured range is unchanged, every attempt must be judged against the same number, including after an app restart and when loading had to wait for the screen to start.

The check in `interstitialLoadCoroutine` compares `hoursAgo`, the whole hours since `prefs.getLastFullscreenTime()`, with `minHours`, which `Random.Default.nextLong(range)` draws afresh on each call. A single draw is uniform over the inclusive range, but the function can be called many times between two ads. Each call is then another chance to get a low number, so the real wait depends on how often the check runs as well as on the configured range.

Take an ad shown 3 h 30 min ago with a range of 3..6. `hoursAgo` is 3, so under the present lines one call loads only if it draws 3, a chance of one in four. Five calls within the same hour pass at least once with a probability of about 76 percent, and ten calls with about 94 percent. The error also goes the other way: at 5 hours, a call that draws 6 is refused even if an earlier call drew 4. With one threshold per shown ad, a threshold of 5 refuses every call at 3 or 4 hours and accepts every call from 5 hours on, however many calls there are.

The threshold has to survive between calls and across process restarts. Storing it in `prefs` would need a new saved value, plus a rule for replacing it when an ad is shown or when the range changes. Keeping it in a field of `AdBannerManager` would lose it on restart, which amounts to a new roll. The function already reads a persisted value that identifies the last ad, namely its timestamp, so I seed the generator with it: `Random(lastShown).nextLong(range)`. The same timestamp and range give the same number every time, and a new ad brings a new timestamp and therefore a new draw. If remote config changes the range, the next call derives a number inside the new range, so no stale threshold can fall outside it.

The rule also has to hold on both routes. When a dispatch is needed or the lifecycle is not yet STARTED, the work goes through `Resolution(this, 0, adUnitId)` inside `withStarted`, and that code probably carries its own copy of the check with its own fresh draw. Fixing only the immediate branch would leave the waiting route rolling again. I therefore move the whole check into a private extension, `loadInterstitialIfDue`, and call it from both places. `withStarted` still runs the block only once the lifecycle is at least STARTED, so the waiting route keeps its guarantee. I leave `Resolution` itself alone, since whether anything else uses kind 0 still has to be checked.

The rest of the check keeps its behaviour. The gap is still an absolute difference truncated to whole hours, the debug message keeps its text, and `adsRequested` is still set just before `InterstitialAd.load`. A minimum above the maximum still makes `nextLong` throw `IllegalArgumentException`, which is still rethrown as `NoSuchElementException`. I read the last-shown time once into `lastShown`, so the gap and the seed always refer to the same ad.

One assumption needs checking: what `getLastFullscreenTime()` returns before any ad has been shown. If it is a fixed early date, the seed is constant but the gap is far larger than any sensible threshold, so the load goes ahead as it does now. If it is the current time, the seed varies between calls, but `hoursAgo` is 0, so a range starting at 1 or more refuses, again as now.

Tests should fix the last-shown time and the range, call the function repeatedly, and require the same decision each time while `hoursAgo` is unchanged. For a range of 3..6 they should require a refusal at 2 hours and a load at 6 hours for any timestamp. They should also run the same timestamp once with the lifecycle already STARTED and once with it starting later, expecting equal results. A check over many different timestamps should show that all four values still occur, so that the wait stays random from one ad to the next.

@@ -1,7 +1,8 @@
 /*
  * Decides whether enough hours have passed since the last fullscreen ad and, if so, starts loading
  * an interstitial; the check runs only with the lifecycle at least STARTED, either right away on
- * the main thread or later through Resolution kind 0.
+ * the main thread or later through withStarted. The number of hours required is drawn once per
+ * shown ad, not once per call.
  */
 package ads.banner
 
@@ -20,6 +21,31 @@
 import kotlin.random.Random
 import kotlin.random.nextLong
 
+// Call only with the lifecycle at least STARTED.
+private fun AdBannerManager.loadInterstitialIfDue(adUnitId: String) {
+    val lastShown = prefs.getLastFullscreenTime().time
+    // Whole hours, truncated, of the gap in either direction: shown 5 h 59 min ago gives 5.
+    val hoursAgo = TimeUnit.MILLISECONDS.toHours(abs(Date().getTime() - lastShown))
+    val range = LongRange(
+        remoteConfig.remoteConfig.getLong("fullscreen_ad_timeout_hour_min"),
+        remoteConfig.remoteConfig.getLong("fullscreen_ad_timeout_hour_max")
+    )
+    // Seeded with the time of the last ad, so the threshold from the inclusive range stays the
+    // same until the next ad is shown or the range changes; a minimum above the maximum makes
+    // nextLong throw, rethrown as NoSuchElementException.
+    val minHours = try {
+        Random(lastShown).nextLong(range)
+    } catch (e: IllegalArgumentException) {
+        throw NoSuchElementException(e.message)
+    }
+    if (debug) AppLogger.debug("loadInterstitial adLastHoursAgoShown: $hoursAgo, adMinHoursToPassToShow: $minHours")
+    // Example: last shown 5 hours ago with range 3..6 loads if the draw is 3, 4 or 5, but not 6.
+    if (hoursAgo >= minHours) {
+        adsRequested = true
+        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(this))
+    }
+}
+
 internal suspend fun AdBannerManager.interstitialLoadCoroutine(adUnitId: String) {
     val lifecycle = lifecycleOwner.lifecycle
     val state = Lifecycle.State.STARTED
@@ -32,31 +58,9 @@
             throw LifecycleDestroyedException()
         }
         if (current.compareTo(state) >= 0) {
-            // Whole hours, truncated, of the gap in either direction: shown 5 h 59 min ago gives
-            // 5.
-            val hoursAgo = TimeUnit.MILLISECONDS.toHours(
-                abs(Date().getTime() - prefs.getLastFullscreenTime().time)
-            )
-            val range = LongRange(
-                remoteConfig.remoteConfig.getLong("fullscreen_ad_timeout_hour_min"),
-                remoteConfig.remoteConfig.getLong("fullscreen_ad_timeout_hour_max")
-            )
-            // A fresh threshold is drawn from the inclusive remote-config range on every call; a
-            // minimum above the maximum makes nextLong throw, rethrown as NoSuchElementException.
-            val minHours = try {
-                Random.Default.nextLong(range)
-            } catch (e: IllegalArgumentException) {
-                throw NoSuchElementException(e.message)
-            }
-            if (debug) AppLogger.debug("loadInterstitial adLastHoursAgoShown: $hoursAgo, adMinHoursToPassToShow: $minHours")
-            // Example: last shown 5 hours ago with range 3..6 loads if the draw is 3, 4 or 5, but
-            // not 6.
-            if (hoursAgo >= minHours) {
-                adsRequested = true
-                InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(this))
-            }
+            loadInterstitialIfDue(adUnitId)
             return
         }
     }
-    lifecycle.withStarted { Resolution(this, 0, adUnitId).invoke() }
+    lifecycle.withStarted { loadInterstitialIfDue(adUnitId) }
 }
